ApplySettingsTask.runOnce is harder to follow than the work it does. It carries a "reset defaults" mode that is fixed to false and so can never run, yet readers must still reason about it. It also mixes settings merging, ack failure handling and lock ordering in one body, and it calls the change in initial window size "writerBytes", which suggests a byte count being written. Please simplify the task so that only the behaviour that really happens remains and the locking sequence is easy to check. Nothing may change for peers, streams or listeners.

The task applies a peer's settings while holding two nested locks, the writer's and then the connection's, and the order of steps inside those locks is what matters most. Today that order is buried. Between taking the connection lock and computing the window change there is a two-way choice on resetDefaults, and after the connection lock is released there is a try/catch that turns a failed ack into a connection close. A reader checking the locking has to skip over both.

The choice on resetDefaults is not a real choice. The property is private, it is initialised to false, and its own comment says the merge branch always runs. runOnce copies it into a local and tests it, but the branch that would store remoteSettings directly is unreachable. That branch is also misleading, because it suggests that this task can discard what the peer sent earlier. I want the flag, its local copy and its branch gone, which leaves merging as the only path.

One alternative is to make the flag a constructor parameter, so that the overwrite path becomes usable. I reject that because nothing in this class needs the mode, and it would add a second behaviour to maintain and test. If a reset is ever wanted, it can be introduced together with the code that needs it. Since the flag is private, no other class can depend on it, and the constructor keeps its three parameters.

The merge itself moves into a private function, mergeOver, which takes the previous peer settings and returns a new Settings instance. The order has to stay exactly as it is: the previous settings go in first and remoteSettings second, so that the values the peer has just sent take precedence. I keep a comment on that order because swapping the two calls would still compile. The local copy of remoteSettings goes as well, since the constructor property is a private val and reading it directly gives the same object.

The ack with its IOException handler moves into a second private function, acknowledge. It must still be called inside the writer lock and after the connection block has ended, and its comment states that the caller holds that lock. The handler still closes the connection with PROTOCOL_ERROR for both codes and passes the exception along, and the exception still does not escape. The function needs an explicit parameter type where the present code relies on inference. I use Http2Connection, which is probably the type of owner.outer given that owner is an Http2Connection.Reader, but compiling will have to confirm it.

I keep the locks, the store into peerSettings and the listener scheduling in runOnce instead of moving them into helpers too. Those steps are the sequence a maintainer needs to see in one place. The Ref.ObjectRef also stays, because SettingsAckRunnable receives it, and changing that would reach beyond this class. The deferred assignments of the window change and of streamsToNotify stay as well, since both values are used after the locks are released.

The name writerBytes becomes windowDelta. The value is the new initialWindowSize minus the previous one, so it can be negative, which a name that sounds like a byte count hides. Suppose the previous size is 65535 and the peer sends 131070. The present lines give 65535, take a snapshot of the open streams, and call addBytesToWriteWindow(65535) on each. The new lines compute the same number from the same merged settings and pass it to the same streams. If the peer sends 16384 instead, both versions give -49151.

The zero case must also hold. If the peer's settings leave the initial window at 65535, the difference is 0, streamsToNotify is null, and no stream is locked. The same happens when the connection has no streams, whatever the difference is. The test on 0L keeps its form and only the variable name in it changes. A failed ack does not skip the window update today, because the exception is caught before the stream loop, and that remains so after the handler moves.

Tests should pin down the behaviour that this restructuring could break by accident. One case should start with two previous settings, send a new value for only one of them, and check that the other survives in peerSettings. Another should use an increase, a decrease and an unchanged window size, and check the amount each open stream receives. A third should make the ack write throw IOException, then check that the connection is closed with PROTOCOL_ERROR and that runOnce still returns -1.

@@ -9,18 +9,10 @@
         private val owner: Http2Connection.Reader,
         private val remoteSettings: Settings,
 ) : Task(name, true){
-    /**
-     * Always false, so the merge branch always runs.
-     */
-    private val resetDefaults:Boolean = false
-
-
     // Write failures close the connection instead of being thrown from this task.
     override fun runOnce(): Long {
-        val resetDefaults = resetDefaults
-        val remoteSettings = remoteSettings
         val result = Ref.ObjectRef<Settings>()
-        val writerBytes: Long
+        val windowDelta: Long
         val streamsToNotify: Array<out Http2Stream>?
 
         val connection = owner.outer
@@ -30,21 +22,10 @@
             // the settings are both stored and acknowledged.
             synchronized(connection) {
                 val previousPeerSettings = connection.peerSettings
-                // This flag causes us to completely overwrite the previous peer settings.
-                result.element =
-                    if (resetDefaults) {
-                        remoteSettings
-                    }
-                    else {
-                        val set = Settings()
-                        set.merge(previousPeerSettings)
-                        // The remote settings are merged last, over the previous ones.
-                        set.merge(remoteSettings)
-                        set
-                    }
-                // The change in the initial window size.
-                writerBytes = result.element.initialWindowSize.toLong() - previousPeerSettings.initialWindowSize
-                streamsToNotify = if (writerBytes == 0L || connection.streams.isEmpty()) {
+                result.element = mergeOver(previousPeerSettings)
+                // The change in the initial window size, negative if the peer shrinks it.
+                windowDelta = result.element.initialWindowSize.toLong() - previousPeerSettings.initialWindowSize
+                streamsToNotify = if (windowDelta == 0L || connection.streams.isEmpty()) {
                     null
                 } else {
                     // The streams are snapshotted under the lock so Journey 3 can run without the
@@ -57,23 +38,37 @@
                     SettingsAckRunnable(" onSettings"+connection.connectionName,connection,result),0L
                 )
             }
-            try {
-                // The ack is sent only after peerSettings is updated.
-                connection.writer.applyAndAckSettings(result.element)
-            } catch (e: IOException) {
-                val errorCode = ErrorCode.PROTOCOL_ERROR
-                connection.close(errorCode, errorCode, e)
-            }
+            // The ack is sent only after peerSettings is updated.
+            acknowledge(connection, result.element)
         }
 
         // Journey 3: Apply settings to all open streams.
         streamsToNotify?.forEach { stream ->
             synchronized(stream) {
                 // Each stream is locked on its own, after the connection locks are released.
-                stream.addBytesToWriteWindow(writerBytes)
+                stream.addBytesToWriteWindow(windowDelta)
             }
         }
 
         return -1L // This task never reschedules itself.
     }
+
+    /** Returns a new instance holding [previous] with [remoteSettings] merged over it. */
+    private fun mergeOver(previous: Settings): Settings {
+        val merged = Settings()
+        merged.merge(previous)
+        // The remote settings are merged last, so that their values take precedence.
+        merged.merge(remoteSettings)
+        return merged
+    }
+
+    /** Acks [settings], closing [connection] if the write fails. The caller holds the writer lock. */
+    private fun acknowledge(connection: Http2Connection, settings: Settings) {
+        try {
+            connection.writer.applyAndAckSettings(settings)
+        } catch (e: IOException) {
+            val errorCode = ErrorCode.PROTOCOL_ERROR
+            connection.close(errorCode, errorCode, e)
+        }
+    }
 }
